When this screen is opened with only a video id, it shows that one video and nothing else. The user cannot swipe on to other videos, because no further page is ever requested in that case. Opening the screen with a full video object, by contrast, fetches the following videos straight away. Callers that open a video by id, for example from an order or a notification, should be able to ask for the same continued browsing. Callers that do not ask for it should keep today's single-video behaviour.

Today initView has two branches. If the intent carries a serialized video under "data", that bean goes into videoList and loadNextPage runs at once, because canLoadMore is still true. Otherwise videoId comes from the "videoId" extra, with 0 as the fallback, and loadVideoById fetches that single video. Its success callback parses one VFanShowBean, marks it as coming from an order, appends it, notifies the adapter and posts playVideoAt(0). It never calls loadNextPage.

The comment above loadVideoById says that in this branch more items arrive only once the user reaches the second-to-last page. That does not hold for one item. The trigger in onPageScrollStateChanged compares getCurrentItem() with getAdapter().getCount() - 2. With a single page that is 0 against -1, so it never matches, and the id branch is stuck on one video for good. That is a real gap, and the comment that describes it is wrong, so I have to correct it too.

I do not want to start paging unconditionally in the id branch. Some callers probably open a specific video on purpose and expect exactly that video, and BaskActivity builds its own intent for this screen. Changing what it gets without being asked would be a behaviour change. So I make it an opt-in intent extra under a new key next to INDEX_EXTRA. It defaults to false, and with false the id branch behaves exactly as now. initView reads it only in the else branch, into a new field continueAfterDetail. The data branch already pages on its own and needs nothing extra.

I also add a static launcher that puts "videoId" and the new extra. Callers then do not have to know either key. The existing launch(Context, int) keeps its signature and only puts the index extra, so its javadoc stays true.

The request itself belongs in the detail callback, after videoList.addAll and adapter.notifyDataSetChanged. There I call loadNextPage when continueAfterDetail is set and canLoadMore is true. I considered calling it from initView right after loadVideoById, as the data branch does. That would race the two requests: if the list page came back first, it would fill indices 0 to 19 and push the detail video behind them, while the posted playVideoAt(0) would start a different video. Waiting for the detail keeps index 0 as the video the user asked for, so the post that plays index 0 still plays the right one. Checking canLoadMore keeps the existing guard that prevents two list requests at once, although nothing else should be loading at that moment.

loadNextPage filters with the same fields the data branch uses: pageNumber, size 20, recommendFlag, videoId, selectType and goodsId. So the id branch gets the same list the data branch would have got for that video. Whether the server leaves the opened video out of that list is probably the same as in the data branch, and I do not touch it. Once the first extra page is in, the existing idle trigger takes over: pageNumber advances only on a non-empty result, and canLoadMore is reset in both callbacks.

Example: opening by id 42 with the option on. The detail arrives and the list has one entry. Then page 1 with size 20 is requested for video 42. If it returns 20 items, the list holds 21 and pageNumber becomes 2. Settling on index 19 then matches 21 - 2 and requests page 2. With the option off, or under today's code, the list stays at one entry and the trigger never fires, because 0 never equals -1.

Edge cases: if the detail response has result false, the toast shows and no list request goes out, since the call sits inside the success branch. A detail network failure goes through the plain ErrorPromptAction and likewise requests nothing. With videoId 0, which is what launch(Context, int) produces, the detail probably fails or returns nothing useful, and paging does not start. A JSON error while parsing the detail skips the call as well, because it sits after the parse. That seems right, since there is no first video to continue from.

Besides the javadoc on the field and the launcher, I update the class header so it says the id branch can optionally fetch the next page. I also rewrite the comment above loadVideoById so it no longer claims that paging resumes at the second-to-last page. The onPageScrollStateChanged logic, playVideoAt and recordView stay as they are.

A test should pin down three things. With the extra absent, opening by id sends exactly one detail request and no list request. With the extra true, one list request for page 1 follows only after the detail has been appended, and the opened video stays at index 0. With the extra true and a detail whose result is false, no list request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos in a vertical pager and plays them through one shared VideoView, which
  * playVideoAt moves into whichever page becomes selected. initView either seeds the list with a
- * video passed in the intent and fetches the next page, or loads a single video by id. After that,
+ * video passed in the intent and fetches the next page, or loads a single video by id and, when
+ * the caller asks for it, fetches the next page once that video has arrived. After that,
  * the page listener starts playback, records a view and fetches another page of 20 once the user
  * settles on the second-to-last page. currentPosition holds the page that carries the player and
  * is read by the page listener, the preload calls and onResume. Item actions from the adapter
@@ -78,6 +79,11 @@
      */
     private static final String INDEX_EXTRA = "index";
     /**
+     * Key of the boolean extra that lets the id branch continue with the following videos after
+     * the single video has loaded. Absent means false, which keeps the single-video behaviour.
+     */
+    private static final String LOAD_MORE_EXTRA = "loadMore";
+    /**
      * The same list instance is handed to the adapter, so pager position equals list index. Items
      * are only appended in place, each time followed by notifyDataSetChanged so the pager picks
      * them up.
@@ -120,6 +126,11 @@
      */
     private String goodsId;
     /**
+     * Read from LOAD_MORE_EXTRA in the id branch of initView. When true, loadVideoById requests
+     * the next page after the detail has been added to the list.
+     */
+    private boolean continueAfterDetail;
+    /**
      * U麦分享
      */
     private String shareUrlPrefix = "http://wx.shop.example:8580/web/vfans/recommend/detail/";
@@ -154,6 +165,18 @@
     public static void launch(Context context, int index) {
         Intent i = new Intent(context, VideoList2Activity.class);
         i.putExtra(INDEX_EXTRA, index);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen on one video loaded by id. With loadMore true, the following page of
+     * videos is fetched once that video has arrived, so the user can keep swiping. With false it
+     * behaves like any other launch by id and shows only that video.
+     */
+    public static void launchById(Context context, int videoId, boolean loadMore) {
+        Intent i = new Intent(context, VideoList2Activity.class);
+        i.putExtra("videoId", videoId);
+        i.putExtra(LOAD_MORE_EXTRA, loadMore);
         context.startActivity(i);
     }
 
@@ -186,6 +209,7 @@
             // Falls back to 0 when the extra is missing. loadVideoById then fills the list and
             // starts playback from its callback.
             videoId = intent.getIntExtra("videoId", 0);
+            continueAfterDetail = intent.getBooleanExtra(LOAD_MORE_EXTRA, false);
             loadVideoById();
         }
         initViewPager();
@@ -346,8 +370,8 @@
      */
     private void loadVideoById() {
         // Sends the same detail request that recordView uses, so this load also stands for the
-        // first view. It does not call loadNextPage, so in this branch more items arrive only once
-        // the user reaches the second-to-last page.
+        // first view. It calls loadNextPage only when continueAfterDetail is set. Otherwise the
+        // list stays at this one video, because a single page is never the second-to-last one.
         addSubscription(DuamaiApi.loadVideoDetail(videoId,
                 result -> {
                     Logger.logError("详情" + result);
@@ -363,6 +387,11 @@
                             list.add(bean);
                             videoList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Requested only now that the detail is in the list, so the fetched
+                            // page is appended behind it and index 0 stays the opened video.
+                            if (continueAfterDetail && canLoadMore) {
+                                loadNextPage();
+                            }
                             // Plays index 0, which assumes the list was empty before this item was
                             // added. It is posted so the pager has laid out the new page first.
                             viewPager.post(new Runnable() {
